The page-load progress bar in this WebView cannot be configured. Every screen that uses the view gets a bar that is exactly 10 px tall, whatever the screen density. Screens that already show their own loading indicator cannot turn it off either, so they end up with two indicators.

Hosting code needs a way to switch the bar off and on at runtime and to choose its height in pixels. With the bar switched off, no load should make it appear. With it switched on, the bar should behave exactly as it does now.

The constructor creates a horizontal ProgressBar and gives it AbsoluteLayout.LayoutParams with MATCH_PARENT width, a fixed height of 10 and position 0,0. It then adds the bar as a child and installs ProgressChromeClient. The only thing that decides visibility is onProgressChanged in that inner client. At 100 it sets the bar to GONE. Below 100 it makes the bar VISIBLE if it was GONE and sets the progress. Nothing outside the class can affect either the height or whether the bar appears. The progressBar field is private, and the chrome client unconditionally re-shows the bar on every load.

For visibility, the natural place to act is the chrome client, because that is what brings the bar back. I want a boolean field, progressBarEnabled, that defaults to true so existing screens see no difference. I will widen the first branch of onProgressChanged to newProgress == 100 || !progressBarEnabled. A disabled view then keeps the bar GONE through every callback, and an enabled one follows today's path unchanged. The call to super.onProgressChanged stays where it is, after the branch.

The setter needs to handle being called mid-load. When it is called with false, it should hide the bar immediately instead of waiting for the next callback. Otherwise the bar could sit half-filled until the load finishes.

When the setter is called with true, I only set the flag. The next callback below 100 finds the bar GONE and makes it VISIBLE with the current value, which is the existing logic. I considered reading WebView.getProgress() to show the bar at once. But what that returns before the first load is not something I want the behaviour to depend on, and the next callback arrives quickly during a load anyway. I also add isProgressBarEnabled so callers can read the state back.

For height, I could have exposed the ProgressBar itself. That would let callers break the AbsoluteLayout.LayoutParams cast in onScrollChanged by giving it other params. A narrow setProgressBarHeight(int) is safer. It reads the existing AbsoluteLayout.LayoutParams, changes only height and sets them back.

onScrollChanged already fetches those same params and rewrites only x and y. A height set through the new method therefore survives scrolling, so the scroll handling needs no change.

A negative height would collide with the MATCH_PARENT/WRAP_CONTENT sentinels and is never a sensible pixel value. I reject it with an IllegalArgumentException. Zero is allowed; it gives an invisible bar, which is odd but harmless.

Two examples show the visibility change. Today, a load reporting 40 shows the bar at 40 and 100 hides it. With the flag false, 40 now leads to GONE, and so does 100. With the flag true, 40 still gives VISIBLE at 40 and 100 gives GONE, exactly as before.

For height, the default remains 10 because the constructor is untouched. After setProgressBarHeight(4) followed by a scroll to 0,300, the params hold x 0, y 300 and height 4. Before this change there was no way to get anything but 10.

Some comments become wrong and need mending. The constructor comment says the bar is 10 px tall, which is now only the default. The class comment says the chrome client shows the bar while loading, which now holds only when it is enabled.

A test should pin down the following. With the flag false, onProgressChanged at 30 leaves the bar GONE. Turning the flag off mid-load hides the bar. After turning it back on, the next value below 100 shows it. setProgressBarHeight keeps its value across onScrollChanged, and it throws for -1.

@@ -2,7 +2,8 @@
  * A WebView that shows page-load progress in a thin horizontal bar added as its own child. The bar
  * has absolute coordinates and is moved to the current scroll position on every scroll, so it
  * stays at the top of the visible area. The chrome client shows and updates it while loading and
- * hides it at 100. Zoom with built-in controls is enabled.
+ * hides it at 100. Callers can switch the bar off entirely or change its height. Zoom with
+ * built-in controls is enabled.
  */
 package com.gartebex.parent.jtjy_app_parent.MyView;
 
@@ -19,13 +20,14 @@
 
 public class ProgressBarWebView extends WebView {
     private ProgressBar progressBar;
+    private boolean progressBarEnabled = true;
 
     public ProgressBarWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
         progressBar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
-        // Full width, 10 px tall, at x 0, y 0 of the content.
+        // Full width, 10 px tall by default (see setProgressBarHeight), at x 0, y 0 of the content.
         progressBar
                 .setLayoutParams(new AbsoluteLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,10, 0, 0));
@@ -48,11 +50,39 @@
         super.onScrollChanged(left, top, oldLeft, oldTop);
     }
 
+    /**
+     * Turns the load progress bar on or off. While off, the bar stays hidden for every load;
+     * once turned back on, it reappears with the next progress update below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Sets the height of the progress bar in pixels. The bar keeps this height while scrolling.
+     */
+    public void setProgressBarHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) progressBar
+                .getLayoutParams();
+        layoutParams.height = heightPx;
+        progressBar.setLayoutParams(layoutParams);
+    }
+
     public class ProgressChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100) {
+            if (newProgress == 100 || !progressBarEnabled) {
                 progressBar.setVisibility(View.GONE);
             } else {
                 // Shows the bar again when a new load starts after an earlier one finished.
